The row binding in the flight change list adapter has grown hard to read. All the display rules are inlined in the middle of `getView`. That covers trimming the carrier's code suffix, the "1900" placeholder for "no new time", and a four-way switch that only picks a reason label.

The carrier trimming searches the string for "|" twice. The switch repeats the same `setText` call in every branch.

Make the row-binding code short and declarative. Each display rule should live in one named place, and what every row shows must stay exactly the same.

Today `getView` does three jobs at once. It inflates and caches the view holder, pulls fields out of the `FightChangeInfo` item, and decides how each field is presented. The presentation decisions are small, but they are written inline. Together they make up most of the method body, so the simple "field goes into text view" mapping is hard to see.

The carrier name handling is the clearest awkwardness. It stores `carrierName.indexOf("|")` in `index` and tests `index > 0`. Then it calls `indexOf("|")` a second time inside `substring` instead of reusing `index`.

The reason switch has four cases that differ only in a string literal. Each case repeats `viewHolder.reason.setText(...)` and `break`, and `default` does nothing.

The changed-departure rule is an if/else whose two branches both call `setText` on the same view with different arguments.

My plan is to move each rule into a small static helper placed before `getView`. The carrier trimming becomes `stripCarrierCode`, which reuses the index it already computed. The code-to-label mapping becomes a private static array of the four labels plus a `reasonLabel` lookup. The lookup returns the label for codes 1 to 4 and null otherwise.

The "1900" rule is a single condition choosing between two strings, so a conditional expression inside the one `setText` call is enough. A separate method would add more lines than it saves. The existing explanatory comments move with the rules they describe, so nothing becomes stale.

I considered keeping the switch but having it return a string from a helper. That still leaves four near-identical cases. An array indexed by `code - 1`, with the bounds check in one place, states the mapping directly and keeps the labels together in declaration order. They read advanced, delayed, cancelled, changed, which matches the existing comment.

I also considered a map keyed by code. With contiguous codes starting at 1, that would be heavier than needed.

I am leaving the passenger line alone. It is already a single expression, and its regex-escaping comment is accurate.

The one behaviour I must keep exactly is the `default` branch. For any code other than 1 to 4, the current switch does not touch `viewHolder.reason`. The call site therefore sets the text only when `reasonLabel` returns non-null, rather than setting an empty string. That preserves whatever the text view held before.

Because `convertView` is recycled, that probably means an unknown code can show a previous row's label. That may deserve its own decision later, but changing it is not part of simplifying the code.

The bounds check is `changeReson < 1 || changeReson > REASON_LABELS.length`. So 0, negative values and 5 upward all yield null, exactly as they fall through to `default` today.

`changeReson` is switched on with int literals, so it is probably an int. If it were a short, byte, char or Integer, passing it to an `int` parameter would still compile through widening or unboxing.

For the carrier, the condition stays `index > 0`. An index of 0 (a string starting with "|") or -1 (no pipe) still returns the whole string. I keep the same comment on the helper.

For the changed time, `startsWith("1900")` stays the exact test. A null `chgDepTime` or `carrierName` would throw in the same way as now, since I add no guards.

Two examples show the behaviour is unchanged. Take an item with carrierName "Carrier|ZZ", chgDepTime "1900-01-01 00:00" and changeReson 3. Today the flight text starts with "Carrier", the changed time reads "无" and the reason reads "航班取消". Under the new lines, `stripCarrierCode` finds index 7 and returns "Carrier". The conditional picks "无", and `reasonLabel(3)` returns `REASON_LABELS[2]`, which is "航班取消". Same output.

Now take carrierName "|ZZ", chgDepTime "2024-05-01 08:30" and changeReson 7. Today the carrier stays "|ZZ", the changed time is shown as given, and the reason text is left untouched. The new code gives index 0, so the whole string is returned. The time passes through, and `reasonLabel(7)` is null, so `setText` is skipped.

No other code needs to change. `FlightChangeListFragment` only constructs the adapter with an activity. `FlightChangeViewHolder` only receives the adapter in its constructor. The public surface, the constructor and `getView`, keeps the same signatures, and the new members are private.

A test should pin the helpers directly. It should cover the carrier strings "A|B", "|B", "A" and "A|B|C", the last expecting "A". The changed-time check needs a value starting with "1900" and one that merely contains "1900" later. The reason lookup needs codes 0, 1, 4 and 5, with 0 and 5 expecting null.

An adapter-level test with a recycled view should confirm that an unknown code leaves the previous reason text in place, as it does now.

@@ -21,10 +21,33 @@
 public class FlightChangeAdapter extends BaseListAdapter<FightChangeInfo> {
 
 	private Context context;
+
+	/** Reason labels for change codes 1 to 4: advanced, delayed, cancelled and changed. */
+	private static final String[] REASON_LABELS = {"航班提前", "航班延误", "航班取消", "航班改变"};
 	
 	public FlightChangeAdapter(Activity activity) {
 		super(activity);
 		context = activity;
+	}
+
+	/**
+	 * Keeps only the text before the first "|", so "Name|Code" shows as "Name". An index of 0
+	 * or -1 leaves the whole string.
+	 */
+	private static String stripCarrierCode(String carrierName) {
+		int index = carrierName.indexOf("|");
+		if(index > 0){
+			return carrierName.substring(0, index);
+		}
+		return carrierName;
+	}
+
+	/** Returns the label for change codes 1 to 4, or null for any other code. */
+	private static String reasonLabel(int changeReson) {
+		if(changeReson < 1 || changeReson > REASON_LABELS.length){
+			return null;
+		}
+		return REASON_LABELS[changeReson - 1];
 	}
 
 	@Override
@@ -48,39 +71,16 @@
 		// Prefixes the update time with a fixed label.
 		viewHolder.datetime.setText("更新时间：" + item.time);
 		viewHolder.place.setText(item.depCity + "-" + item.arrCity);
-		String carrierName = item.carrierName;
-		// Keeps only the text before the first "|", so "Name|Code" shows as "Name". An index of 0
-		// or -1 leaves the whole string.
-		int index = carrierName.indexOf("|");
-		if(index > 0){
-			carrierName = carrierName.substring(0, carrierName.indexOf("|"));
-		}
-		viewHolder.flight.setText(carrierName + "  " + item.flightNum + "  (单程)");
+		viewHolder.flight.setText(stripCarrierCode(item.carrierName) + "  " + item.flightNum + "  (单程)");
 		viewHolder.startTime.setText(item.orgDepTime);
 		// A changed time starting with "1900" is treated as having no new time and shows "无".
-		if(item.chgDepTime.startsWith("1900")){
-			viewHolder.changeTime.setText("无");
-		}else{
-			viewHolder.changeTime.setText(item.chgDepTime);
-		}
+		viewHolder.changeTime.setText(item.chgDepTime.startsWith("1900") ? "无" : item.chgDepTime);
 		// replaceAll takes a regex, so the pipe is escaped; "A|B|C" becomes "A B C".
 		viewHolder.passengers.setText(item.passengers.replaceAll("\\|", " "));//多个乘机人用“空格”连接
-		// Codes 1 to 4 select the advanced, delayed, cancelled and changed labels.
-		switch (item.changeReson) {
-		case 1:
-			viewHolder.reason.setText("航班提前");
-			break;
-		case 2:
-			viewHolder.reason.setText("航班延误");
-			break;
-		case 3:
-			viewHolder.reason.setText("航班取消");
-			break;
-		case 4:
-			viewHolder.reason.setText("航班改变");
-			break;
-		default:
-			break;
+		// Codes other than 1 to 4 leave the reason text as it is.
+		String reason = reasonLabel(item.changeReson);
+		if(reason != null){
+			viewHolder.reason.setText(reason);
 		}
 		return convertView;
 	}
